The three milestone counters for chapter reads, interstitial displays and video displays each repeat the same read, increment and store steps, followed by a long switch that maps counts to Adjust tokens. Reading which count sends which token means scrolling through dozens of near-identical case blocks, and adjusting a milestone means touching one of them without mistakes. The milestone-to-token mapping for each counter should be readable as one compact list, and the counting logic should exist once. Every count must still send exactly the token it sends today, including the two extra Facebook events.

Today trackReadChapter, trackInterstitialDisplay and trackVideoDisplay follow the same pattern. Each reads an int from SPUtils under its own key with a default of 0, increments it, writes it back, and then switches on the new value. The counters differ only in their key, in which counts are milestones, and in the token for each milestone. The chapter counter also has one extra: at counts 5 and 6 it logs a named FacebookTracker event just before the Adjust event.

The switches take up most of the class. Three blocks of roughly forty lines each encode what are really three small tables: eleven entries for chapter reads and twelve each for the two ad displays. Because each case is three lines of ceremony around one token, the actual data is scattered. To check which token the 15th video display sends, you have to find the right switch and count down to the right case. Adding a milestone means copying a case block and hoping the case label, token and break are all correct. The increment code is duplicated three times, so any change to how counters are stored would also have to be made in three places.

I want each counter's milestones written as data next to each other, with counts in one array and tokens in a parallel array. A single private helper will turn them into a Map<Integer,String>. The three public methods then reduce to two steps: bump the counter, and look up the new count in that counter's map. If the map has a token, it goes through trackAdjustEvent exactly as before, so the userId callback parameter is still attached. If it has none, nothing is sent, which is what the empty default branch does today.

I considered a few other shapes. A static initializer block with one put call per milestone would work, but it would still take about thirty-five lines of repeated put statements, only slightly less noisy than the cases. Map.of is tidier but needs a newer language level than this Android code may target, and it caps the number of pairs in its fixed-arity form. Java's standard HashMap, filled from two arrays, needs nothing beyond java.util, so the only new imports are HashMap and Map. Parallel arrays have one known risk: the lengths can drift apart. The builder will therefore check that the lengths match and throw IllegalArgumentException if they do not. That happens while the class initializes, so a mismatch fails loudly on first use instead of silently dropping the trailing tokens.

The interstitial and video counters share the same set of milestone counts, 1 through 10 plus 15 and 20. I'll keep that count array as one shared constant, declared before the two maps that use it so the static initializers can refer to it. The tokens stay separate, because each milestone of each counter has its own token. The chapter counter gets its own count array, since its milestone set is different: 1 to 6, then 10, 15, 20, 50 and 100.

The increment step becomes a private helper that takes the preference key and returns the new value. It does exactly what the three methods do inline now: getInt with a default of 0, add one, put the result back. The keys read_chapter_count, display_inter_times and display_video_times are passed through unchanged. That matters because counts stored on devices today must keep counting from where they are. A renamed key would reset every user's progress and fire the early milestones again.

The chapter method's Facebook events need care. In the switch, case 5 calls FacebookTracker.getInstance().logEvent("level Achieved") and then the Adjust event. Case 6 does the same with "Add to wish cart". I'll keep this as a small if/else-if on the count before the milestone lookup, so the Facebook event still comes first and the Adjust event follows. I won't fold the Facebook names into the map. Only two counts have them, and a second map or a richer value type would be more machinery than two conditions justify.

Here is the 8th chapter read as an example. Today the stored value goes from 7 to 8, the switch lands on default, and nothing is reported. Afterwards, incrementCounter stores and returns 8. Neither Facebook condition matches, and READ_CHAPTER_MILESTONES has no key 8, so again nothing is sent. On the 5th read today, 5 is stored, "level Achieved" goes to FacebookTracker, then cc6i8m goes to Adjust. Afterwards, 5 is stored, the first condition logs "level Achieved", and the lookup finds cc6i8m at index 4 of the parallel arrays. Same events, same order.

The ad counters work the same way. On the 12th interstitial display, today 12 is stored and the switch falls to default. Afterwards, 12 is stored and the map has no 12, so nothing is sent. On the 15th interstitial display, today's switch sends iyy3a8, and the map built from the shared counts and the interstitial tokens pairs 15 with iyy3a8 at index 10. On the 15th video display, b6jqca is sent in both versions.

Behavior past the last milestone stays the same. Counts above 100 for chapters, or above 20 for ads, keep being stored and never fire, just as the default branch does now. A counter that somehow already holds a large value just keeps growing. The lookup uses Map.get with the autoboxed count, so there is no indexing that could go out of bounds.

The Javadoc on trackReadChapter says the count is written back "before the switch runs". Once there is no switch, that wording is wrong, so I'll change it to say the milestone lookup. The inline comment listing the chapter milestones and the note about counts 5 and 6 stay true and can stay where they are. The Javadocs on the two display methods describe the key, the milestone set and the 12th-display example, and all of that still holds, as does the class comment about each counter firing its own token on fixed milestones.

trackAdjustEvent, trackRevenue and trackPurchase stay as they are. Callers use trackAdjustEvent directly with many one-off tokens, TopOnAdManager calls the two display methods, and ReadBookActivity calls trackReadChapter once per chapter. None of their signatures change, and all the new members are private. trackPurchase is a similar chain of product ids, but its branches differ in whether EventLogger is called and in call order. Turning it into a table would change more than this cleanup calls for, so it stays.

A test should pin the full mapping of every counter. For each count from 1 up past the highest milestone, it should record which token reaches trackAdjustEvent, if any, and compare that against the tokens the switches send today. It should also check that the stored value increases by exactly one on every call, milestone or not, and that counts 5 and 6 of the chapter counter produce the Facebook event before the Adjust event. A small check on the builder should confirm that mismatched array lengths throw instead of building a short map.

The result is a class where each counter's milestones can be read on one screen, where a new milestone is one number and one token added in matching positions, and where the store-and-count step exists once. Everything a device stores and every event it reports stays exactly as it is now.

@@ -15,7 +15,24 @@
 import app.common.SpUtils;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdjustTracker {
+
+    private static final Map<Integer,String> READ_CHAPTER_MILESTONES = milestones(
+            new int[]{1, 2, 3, 4, 5, 6, 10, 15, 20, 50, 100},
+            new String[]{"im20eh", "7fuzam", "7dyjt6", "u8od6g", "cc6i8m", "gq8ts6", "j8exym", "pxpr1l", "7bvo4d", "ebuam4", "uhynii"});
+
+    private static final int[] AD_DISPLAY_COUNTS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20};
+
+    private static final Map<Integer,String> INTERSTITIAL_MILESTONES = milestones(
+            AD_DISPLAY_COUNTS,
+            new String[]{"x0z738", "y98ww7", "lq15on", "wbq0kz", "5pa3l5", "d1lwyw", "eg56vj", "pu99yl", "qwru2b", "hyckoe", "iyy3a8", "r4ybd3"});
+
+    private static final Map<Integer,String> VIDEO_MILESTONES = milestones(
+            AD_DISPLAY_COUNTS,
+            new String[]{"wqmpfb", "bdl3kh", "eo3qms", "je4xbe", "bebyd0", "oj3j93", "4xdyp7", "f8rp7c", "h22xww", "o3jho9", "b6jqca", "f6dv5u"});
 
     /**
      * Builds one Adjust event for the given token and tags it with a userId callback parameter
@@ -29,56 +46,20 @@
     }
 
     /**
-     * The stored count is read, incremented and written back before the switch runs, so the stored
-     * value grows by one on each call whether or not an event is sent.
+     * The stored count is read, incremented and written back before the milestone lookup runs, so
+     * the stored value grows by one on each call whether or not an event is sent.
      */
     public static void trackReadChapter(){
-        int readChapterCount = SPUtils.getInstance().getInt("read_chapter_count",0);
-        readChapterCount++;
-        SPUtils.getInstance().put("read_chapter_count",readChapterCount);
+        int readChapterCount = incrementCounter("read_chapter_count");
         // Only counts 1 to 6, 10, 15, 20, 50 and 100 send an event, each with its own token; for
         // example the 8th read stores 8 and reports nothing. Counts 5 and 6 also send a named
         // event through FacebookTracker before the Adjust event.
-        switch (readChapterCount){
-            case 1:
-                trackAdjustEvent("im20eh");
-                break;
-            case 2:
-                trackAdjustEvent("7fuzam");
-                break;
-            case 3:
-                trackAdjustEvent("7dyjt6");
-                break;
-            case 4:
-                trackAdjustEvent("u8od6g");
-                break;
-            case 5:
-                FacebookTracker.getInstance().logEvent("level Achieved");
-                trackAdjustEvent("cc6i8m");
-                break;
-            case 6:
-                FacebookTracker.getInstance().logEvent("Add to wish cart");
-                trackAdjustEvent("gq8ts6");
-                break;
-            case 10:
-                trackAdjustEvent("j8exym");
-                break;
-            case 15:
-                trackAdjustEvent("pxpr1l");
-                break;
-            case 20:
-                trackAdjustEvent("7bvo4d");
-                break;
-            case 50:
-                trackAdjustEvent("ebuam4");
-                break;
-            case 100:
-                trackAdjustEvent("uhynii");
-                break;
-            default:
-
-                break;
+        if(readChapterCount == 5){
+            FacebookTracker.getInstance().logEvent("level Achieved");
+        }else if(readChapterCount == 6){
+            FacebookTracker.getInstance().logEvent("Add to wish cart");
         }
+        trackMilestone(READ_CHAPTER_MILESTONES,readChapterCount);
     }
 
     /**
@@ -86,50 +67,8 @@
      * milestones 1 through 10, 15 and 20; the 12th display stores 12 and sends nothing.
      */
     public static void trackInterstitialDisplay(){
-        int displayTimes = SPUtils.getInstance().getInt("display_inter_times",0);
-        displayTimes++;
-        SPUtils.getInstance().put("display_inter_times",displayTimes);
-        switch (displayTimes){
-            case 1:
-                trackAdjustEvent("x0z738");
-                break;
-            case 2:
-                trackAdjustEvent("y98ww7");
-                break;
-            case 3:
-                trackAdjustEvent("lq15on");
-                break;
-            case 4:
-                trackAdjustEvent("wbq0kz");
-                break;
-            case 5:
-                trackAdjustEvent("5pa3l5");
-                break;
-            case 6:
-                trackAdjustEvent("d1lwyw");
-                break;
-            case 7:
-                trackAdjustEvent("eg56vj");
-                break;
-            case 8:
-                trackAdjustEvent("pu99yl");
-                break;
-            case 9:
-                trackAdjustEvent("qwru2b");
-                break;
-            case 10:
-                trackAdjustEvent("hyckoe");
-                break;
-            case 15:
-                trackAdjustEvent("iyy3a8");
-                break;
-            case 20:
-                trackAdjustEvent("r4ybd3");
-                break;
-            default:
-
-                break;
-        }
+        int displayTimes = incrementCounter("display_inter_times");
+        trackMilestone(INTERSTITIAL_MILESTONES,displayTimes);
     }
 
     /**
@@ -137,50 +76,8 @@
      * interstitial counter but a separate token per milestone.
      */
     public static void trackVideoDisplay(){
-        int displayTimes = SPUtils.getInstance().getInt("display_video_times",0);
-        displayTimes++;
-        SPUtils.getInstance().put("display_video_times",displayTimes);
-        switch (displayTimes){
-            case 1:
-                trackAdjustEvent("wqmpfb");
-                break;
-            case 2:
-                trackAdjustEvent("bdl3kh");
-                break;
-            case 3:
-                trackAdjustEvent("eo3qms");
-                break;
-            case 4:
-                trackAdjustEvent("je4xbe");
-                break;
-            case 5:
-                trackAdjustEvent("bebyd0");
-                break;
-            case 6:
-                trackAdjustEvent("oj3j93");
-                break;
-            case 7:
-                trackAdjustEvent("4xdyp7");
-                break;
-            case 8:
-                trackAdjustEvent("f8rp7c");
-                break;
-            case 9:
-                trackAdjustEvent("h22xww");
-                break;
-            case 10:
-                trackAdjustEvent("o3jho9");
-                break;
-            case 15:
-                trackAdjustEvent("b6jqca");
-                break;
-            case 20:
-                trackAdjustEvent("f6dv5u");
-                break;
-            default:
-
-                break;
-        }
+        int displayTimes = incrementCounter("display_video_times");
+        trackMilestone(VIDEO_MILESTONES,displayTimes);
     }
 
     /**
@@ -230,4 +127,39 @@
             trackRevenue("xuftec",revenue);
         }
     }
+
+    /**
+     * Pairs each milestone count with the token at the same position; both arrays must have the
+     * same length.
+     */
+    private static Map<Integer,String> milestones(int[] counts,String[] tokens){
+        if(counts.length != tokens.length){
+            throw new IllegalArgumentException("milestone counts and tokens differ in length");
+        }
+        Map<Integer,String> map = new HashMap<>();
+        for(int i = 0;i < counts.length;i++){
+            map.put(counts[i],tokens[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Reads the stored count under the given key (default 0), adds one, stores it and returns it.
+     */
+    private static int incrementCounter(String key){
+        int count = SPUtils.getInstance().getInt(key,0);
+        count++;
+        SPUtils.getInstance().put(key,count);
+        return count;
+    }
+
+    /**
+     * Sends the token mapped to the given count, if any; counts that are not milestones send nothing.
+     */
+    private static void trackMilestone(Map<Integer,String> milestones,int count){
+        String token = milestones.get(count);
+        if(token != null){
+            trackAdjustEvent(token);
+        }
+    }
 }
